The start-up screen can get stuck even after whatever blocked it has gone. If the config request fails because the device is offline, the error stays until the user taps retry, even once the connection is back. If the service is in downtime and the user leaves the downtime page, they land on a start-up screen that does nothing.

Start-up should carry on by itself in both cases. Returning from the downtime page should check the service again and close the screen if it is still down. Manual retry must keep working, and nothing should be polled while the screen is in the background.

The screen sends its AB config request exactly once, from `onCreate`. After that, the only thing that sends it again is a tap on the snackbar action, which ends up in `ConnectionRetryListener`. `onResume` stores the install params and does nothing for start-up. So any outcome other than a successful answer leaves the screen waiting for the user, whether or not the cause still exists.

The first case is being offline. `showSnackBarError` shows a snackbar with `LENGTH_INDEFINITE` and a retry listener, and nothing observes the connection afterwards. A user who turns Wi-Fi on, or who goes to the system settings and returns, still faces an error that is no longer true and has to tap it away.

The second case is downtime. `onABResponse` starts `LoadWebView` and calls `cleanupMemory`, but it deliberately does not finish the activity. When the user backs out of the web view, this activity resumes with its presenter cleared and no request in flight. The field also still points at the cleared presenter, so even a retry through it would probably go nowhere, because `clear` disposes its requests and drops the singleton.

Both cases share one cause: the activity does not record where start-up stands, so `onResume` has nothing to act on. The only trace of state is `isResourceNotFound`, which covers just the unsupported build. I replace that boolean with a small `StartUpState` enum, whose `NOT_SUPPORTED` value takes over its role in `launchCelebSplashActivity`. A second and third boolean next to the first would allow combinations that make no sense, such as waiting for a connection on a build that never sends a request.

For noticing the connection I considered a `ConnectivityManager` network callback. It would react faster, but it depends on API level and on a manifest permission, and the platform can report a network slightly before `isConnected` agrees. The retry listener already trusts `isConnected`, so I check that same property every 3000 ms on a main-thread `Handler`. A delay of up to three seconds is acceptable on an error screen, and the automatic and manual retries then never disagree about what being connected means.

The polling has to be bounded. A check is scheduled only while the state is `AWAITING_CONNECTION` and the screen is resumed, and `onPause` removes any pending one. On resume I check at once instead of waiting for the interval, because coming back from the settings screen is the most likely moment for the connection to have returned. `requestABConfigs` also removes a pending check, otherwise a manual tap followed by a scheduled check would send the request twice.

Not every failure is a missing connection. If the AB config request fails while `isConnected` is true, repeating it automatically would only put load on a server that is already struggling. That case becomes `FAILED` and waits for the tap, exactly as it does today. Errors for any other `apiLevel` leave the state alone, since the retry listener only knows how to send request 2 again.

Ordering matters inside `requestABConfigs`. When the device is offline the presenter may report the error synchronously, before `getABConfigs` returns. The state therefore has to become `REQUESTING` before the call, because setting it afterwards would overwrite `AWAITING_CONNECTION` and the automatic retry would never start. For the same reason an error raised during `onCreate` only records the state, and `onResume` then starts the checks.

An automatic retry leaves the old snackbar on screen until the answer arrives, because it is built by the inherited `showSnackBar` and I hold no reference to it. Building it by hand would let me dismiss it, but could lose whatever styling that helper applies. Instead, the listener ignores a tap while a request is already running. That cannot lock the user out, since every error for request 2 moves the state away from `REQUESTING`.

Downtime needs more than asking again on resume. If a repeated downtime answer simply reopened the page, back would lead from the page to this screen and straight to the page again, and the user could hardly leave the app. So the first answer opens the page, and a later downtime answer after the user has come back finishes the activity. If the service has recovered, the same request leads to the splash screen. This relies on `NativeUtil.isDownTime` being refreshed by each response, which is probably so but still has to be checked.

Two details around that flag need care. The system may destroy this activity while the web view covers it, so `hasShownDownTime` goes into the saved instance state; otherwise a recreated screen would show the page a second time. And the answer can arrive after the user has pressed home, when the platform may refuse to start the web view. In that case the flag stays false, so the next resume asks again and the page can still be shown, instead of the app closing without explanation.

`cleanupMemory` now also sets `placeHolderPresenter` to null, and `requestABConfigs` calls `getInstance` whenever the field is null. That way a check after downtime gets a fresh presenter, while ordinary retries keep using the one they have. The splash path still clears the presenter before finishing, so its hand-off is the same as before.

Take a launch with no connection, where the network returns after ten seconds. Today the error appears and remains at ten seconds, at a minute and for as long as nobody taps it. With the new code the state is `AWAITING_CONNECTION`, checks run roughly every three seconds, and the one at about twelve seconds sends the request. Now take a launch where `isDownTime` is true and the user presses back on the page. Today the screen sits there with nothing pending. With the new code it asks again, then opens the splash screen if `isDownTime` has become false and finishes if it is still true.

Tests should pin down the transitions with a fake presenter and a controllable connection. An offline error followed by a connection should give exactly one further request, and none while the activity is paused. A failure while connected should give no request until the tap, and a tap during a running request should send nothing. For downtime, the first answer should open the web view, a resume should send a request, and a second downtime answer should finish the activity, including after recreation from saved state.

@@ -4,7 +4,10 @@
  * for AB configs. The presenter later calls back onABResponse, which opens either a downtime web
  * view or the splash activity from the onboarding factory, and clears the presenter first. On
  * every resume the install time and installer package are stored as persistent attribution params.
- * Connectivity errors appear as an indefinite snackbar whose retry sends the request again.
+ * Connectivity errors appear as an indefinite snackbar whose retry sends the request again; while
+ * the device is offline the screen also watches the connection and sends the request itself once it
+ * is back. When the user returns from the downtime page the AB configs are requested again, and the
+ * screen closes if the downtime still lasts.
  */
 package ralbetia.src.bralanor.activities
 
@@ -12,6 +15,8 @@
 import android.content.pm.InstallSourceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -40,10 +45,37 @@
      */
     private var placeHolderPresenter: PlaceHolderPresenter? = null
     /**
-     * Set when the not-supported dialog is shown, so launchCelebSplashActivity will not open the
-     * splash screen afterwards.
-     */
-    private var isResourceNotFound = false
+     * Where the start-up stands. onResume reads it to decide whether the request has to be sent
+     * again, and launchCelebSplashActivity does not open the splash screen on NOT_SUPPORTED.
+     */
+    private var startUpState = StartUpState.REQUESTING
+    /**
+     * Set when the downtime page was opened while this screen was in front. A further downtime
+     * answer then closes the screen instead of opening the page again.
+     */
+    private var hasShownDownTime = false
+    private var isScreenResumed = false
+    private val startUpHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { continueWhenConnected() }
+
+    private enum class StartUpState {
+        // The AB config request is running.
+        REQUESTING,
+        // The request failed while offline; it is sent again once a connection exists.
+        AWAITING_CONNECTION,
+        // The request failed although a connection exists; only the user's retry sends it again.
+        FAILED,
+        // The downtime page was opened; the request is sent again on the next resume.
+        DOWN_TIME,
+        // The bundled drawable is missing, so the start-up never continues.
+        NOT_SUPPORTED
+    }
+
+    private companion object {
+        const val AB_CONFIG_API_LEVEL = 2
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+        const val KEY_DOWN_TIME_SHOWN = "down_time_shown"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +86,10 @@
             setContentView(R.layout.activity_place_holder)
             NativeUtil.getInstance().setEnvironment(this)
             NativeUtil.isLaunchedFromSplashScreen = true
-            placeHolderPresenter = PlaceHolderPresenter.getInstance(this, this)
-            // The result arrives asynchronously through onABResponse or the error snackbars.
-            placeHolderPresenter?.getABConfigs()
+            // The system may recreate this screen after the downtime page was already shown.
+            hasShownDownTime = savedInstanceState?.getBoolean(KEY_DOWN_TIME_SHOWN) ?: false
+            // The result arrives through onABResponse or the error snackbars.
+            requestABConfigs()
         }
     }
 
@@ -65,6 +98,48 @@
         // This runs on every resume, not only on the first launch, so the same two params are
         // rewritten each time.
         setInstallTimeAndStoreToNAE()
+        isScreenResumed = true
+        continueStartUp()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // The connection is only watched while the screen is in front.
+        startUpHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWN_TIME_SHOWN, hasShownDownTime)
+    }
+
+    private fun continueStartUp() {
+        when (startUpState) {
+            StartUpState.DOWN_TIME -> requestABConfigs()
+            StartUpState.AWAITING_CONNECTION -> continueWhenConnected()
+            // The other states wait for an answer or for the user.
+            else -> Unit
+        }
+    }
+
+    private fun requestABConfigs() {
+        // The state is set before the call because the presenter may report an error at once.
+        startUpState = StartUpState.REQUESTING
+        startUpHandler.removeCallbacks(connectionCheck)
+        if (placeHolderPresenter == null) {
+            placeHolderPresenter = PlaceHolderPresenter.getInstance(this, this)
+        }
+        placeHolderPresenter?.getABConfigs()
+    }
+
+    private fun continueWhenConnected() {
+        if (isConnected) requestABConfigs() else scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        startUpHandler.removeCallbacks(connectionCheck)
+        startUpHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
     }
 
     private fun setInstallTimeAndStoreToNAE() {
@@ -105,7 +180,7 @@
         }
 
     private fun showAppNotSupportedDialog() {
-        isResourceNotFound = true
+        startUpState = StartUpState.NOT_SUPPORTED
         // OK opens the store listing and then finishes; Cancel only finishes. Because the dialog
         // is not cancelable, the user must pick one.
         val builder = AlertDialog.Builder(this).setTitle(R.string.app_not_supported_title).setMessage(R.string.app_not_supported_message).setPositiveButton(android.R.string.ok) { _, _ ->
@@ -123,21 +198,35 @@
     }
 
     override fun onABResponse(response: String) {
-        // In the downtime branch the activity is not finished, unlike the splash path; the web
-        // view gets an empty url together with the down_time flag.
-        if (NativeUtil.isDownTime) {
-            Log.d("DownTime", "launching downtime webview")
-            val webViewIntent = Intent(this, LoadWebView::class.java)
-            webViewIntent.putExtra("down_time", true)
-            webViewIntent.putExtra("url", "")
-            webViewIntent.putExtra("orientation", "portrait")
-            startActivity(webViewIntent)
+        if (!NativeUtil.isDownTime) {
+            launchCelebSplashActivity()
+        } else if (hasShownDownTime) {
+            // The user has already left the downtime page; opening it again would keep them
+            // going back and forth between the two screens.
+            Log.d("DownTime", "still in downtime, closing")
             cleanupMemory()
-        } else launchCelebSplashActivity()
+            finish()
+        } else launchDownTimeWebView()
+    }
+
+    private fun launchDownTimeWebView() {
+        // The activity is not finished here, unlike the splash path, so that onResume can ask
+        // again; the web view gets an empty url together with the down_time flag.
+        Log.d("DownTime", "launching downtime webview")
+        val webViewIntent = Intent(this, LoadWebView::class.java)
+        webViewIntent.putExtra("down_time", true)
+        webViewIntent.putExtra("url", "")
+        webViewIntent.putExtra("orientation", "portrait")
+        startActivity(webViewIntent)
+        startUpState = StartUpState.DOWN_TIME
+        // The system may block the page when this screen is in the background, so it only counts
+        // as shown if the screen was in front.
+        hasShownDownTime = isScreenResumed
+        cleanupMemory()
     }
 
     private fun launchCelebSplashActivity() {
-        if (!isResourceNotFound) {
+        if (startUpState != StartUpState.NOT_SUPPORTED) {
             val onBoardingActivitiesFactory = OnBoardingActivitiesFactory.getInstance()
             val splashActivity = onBoardingActivitiesFactory.getSplashActivityNew()
             val intent = Intent(applicationContext, splashActivity)
@@ -157,7 +246,9 @@
 
     private fun cleanupMemory() {
         // clear disposes pending requests and drops the presenter singleton.
-        if (placeHolderPresenter != null) placeHolderPresenter!!.clear()
+        placeHolderPresenter?.clear()
+        // A later requestABConfigs must not use the cleared instance.
+        placeHolderPresenter = null
     }
 
     /**
@@ -174,6 +265,17 @@
     override fun showSnackBarError(apiLevel: Int, errorMessage: Int) {
         // An indefinite length keeps the error visible until the user taps the retry action.
         showSnackBar(findViewById(R.id.parentLayout), errorMessage, R.string.connection_action, Snackbar.LENGTH_INDEFINITE, ConnectionRetryListener(apiLevel))
+        if (apiLevel == AB_CONFIG_API_LEVEL) onABConfigsFailed()
+    }
+
+    private fun onABConfigsFailed() {
+        if (isConnected) {
+            startUpState = StartUpState.FAILED
+        } else {
+            startUpState = StartUpState.AWAITING_CONNECTION
+            // Before the first resume, onResume starts the checks instead.
+            if (isScreenResumed) scheduleConnectionCheck()
+        }
     }
 
     /**
@@ -186,8 +288,10 @@
             if (isConnected) {
                 when (apiLevel) {
                     // AB config request
-                    2 -> {
-                        if (placeHolderPresenter != null) placeHolderPresenter!!.getABConfigs()
+                    AB_CONFIG_API_LEVEL -> {
+                        // The snackbar stays visible during an automatic retry, so a tap may come
+                        // while the request is already running.
+                        if (startUpState != StartUpState.REQUESTING) requestABConfigs()
                     }
                 }
             } else {
